The creator that builds row holders for the unsatisfied-comment list is written inside getViewHolderCreator, so two patch checks, two changeQuickRedirect switches and two meanings of "this" are tangled in one method. The static switch it declares there is also rejected by Java language levels below 16. Make this easier to read and buildable at older levels, with binding rows and patch handling unchanged; only the creator's runtime class name may differ.

getViewHolderCreator does two jobs in one body. It first asks PatchProxy whether the call is patched, under id 102087, and if not it returns an anonymous ViewHolderCreator whose create method runs a second check under id 102098. Both checks are passed something called changeQuickRedirect and something called this, and both keep their answer in a local called result. In the outer check these belong to the model, in the inner one to the creator. Nothing is wrong at run time, but the reader has to track the nesting to see which switch governs which call.

There is a harder limit as well. The anonymous class declares a non-constant static field, which the Java language accepts only from level 16. A static nested class may declare the same field at any level in ordinary use. An anonymous class created in an instance method can also carry a hidden reference to the enclosing model, although create uses nothing but its view and its own switch.

I therefore move the body of create into a private static nested class, ItemViewHolderCreator, next to ItemViewHolder, and let getViewHolderCreator end with a plain construction of it. A lambda would be shorter, but it has no place for its own static switch, so the check in create would have to borrow the model's switch and patch handling would change. Sharing one creator instance is tempting because the class has no state, but getViewHolderCreator hands out a new object on each call today, and I keep that. A helper around PatchProxy.proxy would only hide the ids and types that make each check readable. Writing "implements" rests on ViewHolderCreator being an interface, which is probably so given its single create method, and the build settles it.

Take a row view v with no patch active. Under the present lines create(v) gets an unsupported result and returns new ItemViewHolder(v); under the new lines it does exactly the same. If a patch handles 102098 and supplies a holder h, both forms return h cast to ItemViewHolder. If a patch handles 102087, its creator is returned and ours is never constructed, before and after. The ids, the parameter types, the marker strings and the order of the calls all move over untouched. The comment that speaks of the anonymous creator becomes false, so it has to name the new class.

The one visible difference is the creator's binary class name, since it stops being a numbered anonymous class. Any patch tooling that finds the switch by that name still has to be checked. The click hook in UnSatifyCommentListView is keyed on ItemViewHolder, which keeps its name and constructor, so it is unaffected. A test should pin down that getViewHolderCreator returns a distinct creator on each call, and that create returns an ItemViewHolder wrapping the very view it was given.

@@ -55,28 +55,14 @@
     public ViewHolderCreator<ItemViewHolder> getViewHolderCreator() {
         ObscureClassHelper.obscure1("uojuub1_1769628589806");
         // If a patch handles the call, its result is returned as the creator instead of the
-        // anonymous one below.
+        // ItemViewHolderCreator below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102087, new Class[0],
                 ViewHolderCreator.class);
         if (result.isSupported) {
             return (ViewHolderCreator<ItemViewHolder>) result.result;
         }
-        // A new creator is built on each call; create only wraps the given view and keeps no
-        // state.
-        return new ViewHolderCreator<ItemViewHolder>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public ItemViewHolder create(View v) {
-                ObscureClassHelper.obscure0("ukqwra0_1769628589807");
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102098,
-                        new Class[]{View.class}, ItemViewHolder.class);
-                if (result.isSupported) {
-                    return (ItemViewHolder) result.result;
-                }
-                return new ItemViewHolder(v);
-            }
-        };
+        // A new creator is built on each call.
+        return new ItemViewHolderCreator();
     }
 
     /**
@@ -86,6 +72,25 @@
     public static class ItemViewHolder extends CementViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Only wraps the given row view in an ItemViewHolder and keeps no state. Its patch switch is
+     * its own, separate from the one of the model.
+     */
+    private static class ItemViewHolderCreator implements ViewHolderCreator<ItemViewHolder> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ItemViewHolder create(View v) {
+            ObscureClassHelper.obscure0("ukqwra0_1769628589807");
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102098,
+                    new Class[]{View.class}, ItemViewHolder.class);
+            if (result.isSupported) {
+                return (ItemViewHolder) result.result;
+            }
+            return new ItemViewHolder(v);
         }
     }
 
